When a list request fails, the tab handles it badly. A failed load-more puts the empty image on top of entries that are already loaded. A failed refresh does the same thing, even when the list is full. The favorites tabs cannot pull to refresh, so after a failed first load they are stuck on the empty image. A reply that cannot be parsed leaves the load-more footer spinning, and the tab never loads another page.

Failures should keep whatever is already shown and tell the user what went wrong. They should also offer a way to retry the same page, including on the favorites tabs.

Today every failed list request ends in the `MSG_SHOW_EMPTY` case of the handler. That case clears `isRequesting`, completes the refresh and rolls `page` back when the failed request was a load-more. It then sets the footer to `Normal`, hides the spinner and always makes `emptyView` visible. It never checks what the adapter holds. It never makes the list invisible either, so on a failed load-more the empty image appears while twenty or forty loaded entries are still on screen.

The cause is that one branch serves three different situations. The first is a failed first load with nothing to show. The second is a failed pull-to-refresh over an existing list. The third is a failed load-more at the bottom of a list. Only the first should show the empty state. I want one dedicated method for the failure path that separates these cases on `refreshing` and on whether the adapter already has data. The handler case becomes a single call to it.

The favorites tabs make the gap worse. `checkCanDoRefresh` returns false whenever `activityFlag` is `"2"`. The collection screens create this fragment with `"isZhibo"` and `"isQuestion"` under flag `"2"`. If the first request on one of those screens fails, the empty image shows and nothing on the screen can start another request. The user has to leave and come back. I give `emptyView` a click listener that reloads page 1, in the same `@Instrumented`/`VdsAgent.onClick` style the user strip already uses.

That listener acts only while a `firstPageFailed` field is set and no request is in flight. A successful but empty reply also shows the empty image, and tapping it then should not start a reload. The field is set only when a refresh-mode request fails with an empty adapter. It is cleared when a retry or a pull-to-refresh starts, and at the top of `onDataLoaded`.

For load-more, the existing rollback stays: page 3 failing drops `page` back to 2. A later scroll still reaches `onLoadMore` and asks for page 3 again, because the footer returns to `Normal`. A scroll event alone is not always a dependable trigger, though. When the user is already at the very bottom, the list may not report further scrolling. So I also put a click listener on the footer, which is a plain view added once in `initViews`. While a `loadMoreFailed` field is set, a tap runs the same steps `onLoadMore` runs. It sets the footer to `Loading`, increments `page`, sets `refreshing` to false and calls `loadData`. The rolled-back page therefore turns straight back into the page that failed.

I considered reusing `onRefreshBegin` for the empty-state retry, but that method only restarts the request. It does not switch the empty image back to the spinner. Calling `autoRefresh` on the frame would bypass the favorites tab's refusal to pull. A small retry method that hides `emptyView`, shows `loadingView`, resets `page` to 1 with `refreshing` true and calls `loadData` matches what the first load does in `createView`. That is clearer.

There is a second path into a stuck state. `onDataLoaded` does everything inside `if (followEntity != null)`. When the JSON does not parse into `LiveShowMyFollowEntity`, the reply is dropped silently. For a load-more, the footer stays in `Loading`, and `onLoadMore` refuses to run while the footer is in that state. `page` also stays incremented. The tab can then never load another page. I add an else branch that sends an unreadable reply through the same failure method. It rolls the page back, resets the footer and offers the retry. Parse failure and network failure end up in one place.

Before that branch I clear both retry flags right after `isRequesting` is reset. A good reply supersedes any earlier failure, and a bad one sets the right flag again inside the failure method. `onDataLoaded` has already called `refreshComplete` and hidden the spinner by then. The failure method calls them again, which is harmless for a frame that is not refreshing.

When a refresh fails over a list that has data, the failure method keeps `emptyView` hidden and shows a short toast through `ToastUtils.show(..., 1)`, the same call form the user strip uses. A failed load-more gets its own toast that points to the footer. A failed first load with nothing loaded shows the empty image as today, plus a toast that says a tap reloads the page. The text and layout of the empty image stay as they are. Only the click behaviour is new.

Example one: the list holds 40 entries and `page` is 3 when the load-more fails. Today `page` goes back to 2, the footer becomes `Normal` and the empty image is laid over the 40 entries. Afterwards, `page` still goes back to 2 and the footer still becomes `Normal`. The empty image stays hidden, the 40 entries stay visible and a toast appears. A tap on the footer, or a later scroll, requests page 3 again.

Example two: a favorites tab opens and its first request fails. Today `page` stays 1, the empty image shows, and neither pull nor tap can recover. Afterwards, the same empty image shows, but `firstPageFailed` is true. A tap hides it, shows the spinner and requests page 1 in replace mode, and a successful reply fills the list as if the first load had worked.

Several edge cases need care. `onRefreshBegin` clears both flags, so a pull after a failed load-more cannot leave a footer tap pending. Both listeners check `isRequesting`, so they do nothing while a request is running. If the fragment is detached, `loadData` still returns early and hides the spinner, as it does now. I also update the comment in the handler that explained the rollback, since that logic moves. The file's header comment mentions the "empty-state branch", so it must describe the new failure handling instead.

A test should pin down four things. A load-more failure with data keeps `emptyView` gone and the entries visible. A refresh failure on an empty adapter shows `emptyView`, and a tap on it issues page 1. An unparsable load-more reply returns the footer to `Normal` with `page` rolled back. A tap on the empty image after a successful empty reply does nothing.

@@ -4,7 +4,9 @@
  * header; flag "2" loads favorites (live shows when typeId is "isZhibo", questions otherwise) with
  * pull-to-refresh turned off; any other flag loads a role's entries, with typeId as the role id.
  * createView builds the views once and starts page 1, loadData posts the request, and the
- * anonymous handler routes each reply to onDataLoaded or to the empty-state branch. A broadcast
+ * anonymous handler routes each reply to onDataLoaded or to onLoadFailed, which keeps loaded
+ * entries on screen and lets the user retry the failed page by tapping the empty image or the
+ * footer. A broadcast
  * receiver re-fetches reward data for one entry and patches it into the list kept in details.
  */
 package com.velvaria.ui.liveshow.fragment;
@@ -107,6 +109,16 @@
 	 * pull.
 	 */
 	private boolean canPullRefresh = true;
+	/**
+	 * Set when a first-page request fails while the list holds nothing; the empty view then
+	 * reloads page 1 on tap. Cleared when a retry or a pull starts and when any reply succeeds.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Set when a load-more request fails; the footer then asks for the same page again on tap.
+	 * Cleared when a load-more or a pull starts and when any reply succeeds.
+	 */
+	private boolean loadMoreFailed = false;
 	HorizontalRecyclerView hotRecyclerView;
 	/**
 	 * Replies arrive here; every branch touches views, so no view work happens outside this
@@ -120,17 +132,7 @@
 				onDataLoaded(msg.obj.toString());
 				break;
 			case MSG_SHOW_EMPTY:
-				isRequesting = false;
-				refreshLayout.refreshComplete();
-				// A failed load-more rolls back its page increment so the next scroll retries the
-				// same page: page 3 failing drops back to 2, and the next onLoadMore asks for 3
-				// again. A failed refresh keeps page at 1.
-				if (!refreshing && page > 1) {
-					page--;
-				}
-				footer.setState(LoadingFooter.State.Normal);
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				onLoadFailed();
 				break;
 			// Same code that requestRewards passes to ApiClient for the reward reply.
 			case 7405568:
@@ -370,6 +372,17 @@
 		refreshLayout = (PtrClassicFrameLayout) rootView
 				.findViewById(R.id.pflRoot);
 		emptyView = rootView.findViewById(R.id.emptry_img_layout);
+		// 首次加载失败时点击空页面重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (firstPageFailed && !isRequesting) {
+					retryFirstPage();
+				}
+			}
+		});
 		loadingView = rootView.findViewById(R.id.footer_loading);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// 请求进行中时拦截列表触摸
@@ -405,6 +418,18 @@
 		if (footer == null) {
 			footer = new LoadingFooter(getContext());
 			adapter.addFooterView(footer);
+			// 加载更多失败时点击底部重试
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					if (loadMoreFailed && !isRequesting
+							&& footer.getState() != LoadingFooter.State.Loading) {
+						retryLoadMore();
+					}
+				}
+			});
 		}
 		PtrHeader header = new PtrHeader(getActivity());
 		refreshLayout.setHeaderView(header);
@@ -462,6 +487,10 @@
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 			isRequesting = false;
+			// A good reply supersedes any earlier failure; an unreadable one sets the right flag
+			// again in onLoadFailed.
+			firstPageFailed = false;
+			loadMoreFailed = false;
 			List<LiveShowDetailsBean> details;
 			details = new ArrayList<>();
 			followEntity = JsonParser.getInstance().fromJson(obj, LiveShowMyFollowEntity.class);
@@ -516,10 +545,78 @@
 					emptyView.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
 				}
+			} else {
+				// An unreadable reply is treated like a failed request, so a load-more does not
+				// leave the footer stuck in Loading with page already incremented.
+				onLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 加载失败处理
+	 * 
+	 * Handles a failed or unreadable list reply. A failed load-more rolls back its page increment
+	 * and keeps the loaded entries on screen; a failed refresh keeps page at 1 and shows the empty
+	 * image only when the list holds nothing, so earlier entries are never covered.
+	 */
+	private void onLoadFailed() {
+		isRequesting = false;
+		refreshLayout.refreshComplete();
+		loadingView.setVisibility(View.GONE);
+		footer.setState(LoadingFooter.State.Normal);
+		boolean hasData = adapter != null
+				&& StringUtils2.isNotEmpty(adapter.getData());
+		if (!refreshing) {
+			// A failed load-more rolls back its page increment so the next scroll or a tap on the
+			// footer retries the same page: page 3 failing drops back to 2, and the next request
+			// asks for 3 again.
+			if (page > 1) {
+				page--;
+			}
+			loadMoreFailed = true;
+			if (hasData) {
+				emptyView.setVisibility(View.GONE);
+			}
+			ToastUtils.show("加载失败，点击底部重试", 1);
+		} else if (hasData) {
+			// A failed refresh leaves the previous entries in place.
+			emptyView.setVisibility(View.GONE);
+			ToastUtils.show("刷新失败，请稍后重试", 1);
+		} else {
+			// Nothing to show: the empty image appears and reloads page 1 when tapped, which is
+			// the only way back for the favorites tab since it cannot be pulled.
+			firstPageFailed = true;
+			emptyView.setVisibility(View.VISIBLE);
+			ToastUtils.show("加载失败，点击页面重试", 1);
+		}
+	}
+
+	/**
+	 * Reloads page 1 in replace mode after a failed first load, showing the spinner instead of the
+	 * empty image while the request runs.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		page = 1;
+		refreshing = true;
+		loadData();
+	}
+
+	/**
+	 * Asks again for the page after the last one loaded; onLoadFailed has already rolled page
+	 * back, so the increment here lands on the page that failed.
+	 */
+	private void retryLoadMore() {
+		loadMoreFailed = false;
+		footer.setState(LoadingFooter.State.Loading);
+		page++;
+		refreshing = false;
+		loadData();
 	}
 
 	@Override
@@ -549,6 +646,7 @@
 			if (loadingView.getVisibility() != View.VISIBLE
 					&& footer.getState() != LoadingFooter.State.Loading
 					&& footer.getState() != LoadingFooter.State.TheEnd) {
+				loadMoreFailed = false;
 				footer.setState(LoadingFooter.State.Loading);
 				page++;
 				refreshing = false;
@@ -574,6 +672,9 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// Restarts from page 1 in replace mode; the footer state is reset when the reply arrives.
+		// A pull supersedes any pending retry.
+		firstPageFailed = false;
+		loadMoreFailed = false;
 		page = 1;
 		refreshing = true;
 		loadData();
